The interstitial test says it does not reset the interstitial manager, so an ad left over from another test can satisfy its "ad loaded" check. That goes against the promise at the top of the class. Nothing checks the ads build when no interstitial is ready at navigation time. The test should prove that onboarding itself loads the ad. The ads build should also have a case where no ad is ready: the navigation must still happen at once, and no ad may be recorded as shown.

The header comment of the class says tests reset the ad manager singletons they depend on, so an ad left by another test does not change the outcome. `interstitialIsShownBeforeTheNavigation` does not do this. It calls `InterstitialAdManager.getInstance()` after building `OnBoardingActivity`, and a comment says outright that the manager is not reset. The ads-off test resets it first with `InterstitialAdManager.instance = null`. Suppose another ads-build test ran earlier and left an ad behind. Then `manager.interstitialAd != null` passes no matter what onboarding setup did. The check meant to prove that onboarding preloads an ad proves nothing. The `lastShownTime > 0` check has the same weakness, because a time stamped by an earlier test would carry over.

The fix for that test is the same reset the ads-off test already uses, placed before the activity is built. With a fresh singleton, the only way `interstitialAd` can be non-null right after `setup()` is that onboarding loaded it. The only way `lastShownTime` can be positive after `ActivityNavigator.launch` is that this navigation showed the ad. The comment that claims the manager is not reset becomes false, so it changes to state what the check now means.

The second gap is a case the file leaves out. In the ads build, what happens when a navigation runs and no interstitial is ready? The shown path is covered, and so is the ads-off build, where no ad ever exists. The ads build with an empty slot is not covered. That is the case most likely to regress: a navigator that waits for an ad which never comes would leave the user stuck on onboarding. I add a test under the `mcc998` qualifier that uses the same reset and setup as the others. It sets `manager.interstitialAd = null` after setup, records `lastShownTime`, and then launches `MainActivity` with the same `false` argument the other tests use. It asserts that `MainActivity` is the next started activity, that the activity is finishing, and that `lastShownTime` still equals the recorded value.

I considered instead stopping onboarding from preloading, but nothing in this class gives a way to do that. Clearing the field after setup is the direct way to reach the empty state, and it uses fields the tests already touch. I compare `lastShownTime` with its value before launch rather than with 0. That way the check stays correct even if setup ever stamps the field, and the test pins down only that this navigation showed nothing. Holding it in a `long` also works if the field is narrower.

Two examples. Under the present lines, suppose a leftover manager already holds an ad and `lastShownTime` is 1700. The interstitial test passes even if onboarding loads nothing. After the reset, the manager starts empty, so `interstitialAd` must come from onboarding and `lastShownTime` must come from this navigation. In the new case, `shownBefore` equals the time after setup, say 0. After the launch, the next intent names `MainActivity`, the activity is finishing, and `lastShownTime` is still 0.

@@ -75,9 +75,11 @@
     @Test
     @Config(qualifiers = "mcc998")
     public void interstitialIsShownBeforeTheNavigation() {
+        // Reset so only the onboarding setup can have loaded the ad checked below.
+        InterstitialAdManager.instance = null;
         Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        // InterstitialAdManager is not reset here; onboarding setup must leave an ad loaded.
+        // Onboarding setup must leave an ad loaded.
         assertTrue(manager.interstitialAd != null);
         // Kept to prove that showing it triggers a fresh preload.
         Object shown = manager.interstitialAd;
@@ -87,6 +89,24 @@
         // A positive lastShownTime shows the ad was displayed before the navigation.
         assertTrue(manager.lastShownTime > 0);
         assertTrue(manager.interstitialAd != null && manager.interstitialAd != shown);
+    }
+
+    /** Ads build: with no interstitial ready, the navigation is not held back waiting for one. */
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void navigationWithoutALoadedInterstitialHappensAtOnce() {
+        // Reset so an ad or shown time left by another test cannot change the outcome.
+        InterstitialAdManager.instance = null;
+        Activity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // Drops the preloaded ad so the navigation finds nothing to show.
+        manager.interstitialAd = null;
+        long shownBefore = manager.lastShownTime;
+        ActivityNavigator.launch(activity, new Intent(activity, MainActivity.class), false);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No ad was displayed, so the last shown time is untouched.
+        assertEquals(shownBefore, manager.lastShownTime);
     }
 
     /** This build (ads off): the same navigation happens at once, with no ad loaded. */
